The quiz screen handles its four answer buttons as four separately named fields, and repeats the same code for each of them: looking up the view, attaching the click listener, filling in the choice text, and forwarding a tap to the presenter. Any change to how answers are shown or checked has to be made four times, and a slip in one copy (for example, the wrong field in one click case) is easy to miss. Each of these steps should be written once for every answer button, with exactly the same visible behaviour as today.

Today the answer buttons are four fields, tvWord1 to tvWord4, declared on the same line as tvWord. Everything the activity does with them is written out four times. bindingControl has four findViewById calls, one each for R.id.tv_word_1 to R.id.tv_word_4. A little further down it has four setOnClickListener(this) calls. updateView has four setText calls that take wordsSelect.get(0) to get(3). onClick has four switch cases, each calling presenter.checkAnswer with the text of its own field. The only thing that differs between the copies is an index, and in onClick each case pairs an id with a field by hand. If the fourth case read tvWord3 by mistake, the compiler would not object, and the bug would only show up when someone tapped the last button.

The cause is plain: the buttons are modelled as four unrelated names rather than one ordered group. So I am going to hold them as an ordered group. A static int array, ANSWER_IDS, lists R.id.tv_word_1 through R.id.tv_word_4 in display order. An instance array, tvAnswers, sized from ANSWER_IDS, holds the bound TextViews. Index i in both arrays means "the i-th button on screen", and that is also the index updateView already uses into wordsSelect.

Binding becomes a single loop over ANSWER_IDS. It looks up each view, stores it in tvAnswers, and attaches the listener in the same step. The four separate setOnClickListener lines for the answer buttons then go away, while the lines for ivPlayAudio and tvNextQuiz stay where they are. The answer buttons now get their listener a few statements earlier than before. That has no effect, because no click can arrive while onCreate is still running bindingControl.

updateView keeps its comment unchanged, because the behaviour it describes is kept exactly. A loop from 0 to tvAnswers.length sets each button's text from wordsSelect.get(i). With exactly four entries, such as "cat", "dog", "sun", "map", the buttons show them in that order, as they do now. Extra entries beyond index 3 are still ignored, because the loop is bounded by the button count and not by the list size. A list of three entries still throws IndexOutOfBoundsException at get(3), after the first three buttons have been filled. That matches the current code, which also sets tvWord1 to tvWord3 before the fourth get fails.

onClick is the one place that needs a real decision. One option is to keep a switch and write a case per id that indexes into tvAnswers. That leaves four cases and only swaps the fields for array slots, so little duplication goes away. The other option is to have the switch keep its two special cases, R.id.iv_play_audio and R.id.tv_next_quiz, and treat everything else under default. The default branch walks tvAnswers and, if the clicked view is one of them, sends that button's current text to presenter.checkAnswer. I am taking the second option. Checking identity against the bound array rather than blindly casting the view to TextView keeps the old rule that a click from an unknown view does nothing. The old switch simply had no case for it, and the new loop finds no match. The inner break leaves the loop once the button is found, and the outer break ends the default branch.

The comment in onClick says answers are compared as strings, and its example says tapping the third button sends tvWord3's current text. That example would become false, so I am rewording it in terms of the array. Tapping the third button now sends the text of tvAnswers[2]. With the example choices above, that is "sun" in both the old and the new code. It is still the displayed text that reaches the presenter, so comparison by string is unchanged.

I am not touching the quiz icon switch in updateStatusGame, even though it has a similar shape. It is about miss counts, not the answer buttons. Folding it in would mix two concerns into one change, and its behaviour for counts outside 0 to 3 deserves its own careful look. I am also leaving tvWord, the question word, as a separate field. It is not a choice and is never clickable.

Nothing outside the activity can notice this. The removed fields were private. The activity is still launched as before, from the game menu and from the Robolectric settings test. The GameWordSelectInterface callbacks keep their signatures, and the presenter still receives plain strings. The layout ids are the same four as before, now read from ANSWER_IDS rather than written inline.

A test should pin down three things. After updateView with four distinct words, each of the four button views, found by its layout id, shows the matching entry in order. Performing a click on the view for R.id.tv_word_3 makes the presenter receive the third word's text, and likewise for the first and fourth buttons. A click on the next-quiz button still flips the switcher and asks for the next question rather than being treated as an answer. A case that passes a list of three choices should keep expecting IndexOutOfBoundsException, so that the loop's bound stays tied to the button count.

@@ -41,7 +41,13 @@
     // Item question
     private TextView tvScore, tvIncorrect;
     private ImageView ivQuizIcon;
-    private TextView tvWord, tvWord1, tvWord2, tvWord3, tvWord4;
+    private TextView tvWord;
+    /**
+     * Layout ids of the answer buttons in display order; tvAnswers holds the bound views at the
+     * same positions, so index i is the i-th button and the i-th choice given to updateView.
+     */
+    private static final int[] ANSWER_IDS = {R.id.tv_word_1, R.id.tv_word_2, R.id.tv_word_3, R.id.tv_word_4};
+    private final TextView[] tvAnswers = new TextView[ANSWER_IDS.length];
     // Item check
     private TextView tvStatusCheck, tvWordCheck, tvMeanCheck;
     private ImageView ivQuizAnswer;
@@ -87,10 +93,10 @@
         tvIncorrect = (TextView) findViewById(R.id.tv_incorrect);
         ivQuizIcon = (ImageView) findViewById(R.id.iv_quiz_icon);
         tvWord = (TextView) findViewById(R.id.tv_word);
-        tvWord1 = (TextView) findViewById(R.id.tv_word_1);
-        tvWord2 = (TextView) findViewById(R.id.tv_word_2);
-        tvWord3 = (TextView) findViewById(R.id.tv_word_3);
-        tvWord4 = (TextView) findViewById(R.id.tv_word_4);
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            tvAnswers[i] = (TextView) findViewById(ANSWER_IDS[i]);
+            tvAnswers[i].setOnClickListener(this);
+        }
 
         tvStatusCheck = (TextView) findViewById(R.id.tv_status_check);
         tvWordCheck = (TextView) findViewById(R.id.tv_word_check);
@@ -100,10 +106,6 @@
         ivQuizAnswer = (ImageView) findViewById(R.id.iv_quiz_answer);
 
         ivPlayAudio.setOnClickListener(this);
-        tvWord1.setOnClickListener(this);
-        tvWord2.setOnClickListener(this);
-        tvWord3.setOnClickListener(this);
-        tvWord4.setOnClickListener(this);
         tvNextQuiz.setOnClickListener(this);
     }
 
@@ -161,10 +163,9 @@
         // entries are ignored, while fewer than four throws IndexOutOfBoundsException.
         currentWord = word;
         tvWord.setText(word.getWord());
-        tvWord1.setText(wordsSelect.get(0));
-        tvWord2.setText(wordsSelect.get(1));
-        tvWord3.setText(wordsSelect.get(2));
-        tvWord4.setText(wordsSelect.get(3));
+        for (int i = 0; i < tvAnswers.length; i++) {
+            tvAnswers[i].setText(wordsSelect.get(i));
+        }
     }
 
     @Override
@@ -222,23 +223,19 @@
             case R.id.iv_play_audio:
                 playAudioWord();
                 break;
-            case R.id.tv_word_1:
-                // The chosen button's displayed text is what the presenter checks, so answers are
-                // compared as strings; for example, tapping the third button sends tvWord3's
-                // current text.
-                presenter.checkAnswer(tvWord1.getText().toString());
-                break;
-            case R.id.tv_word_2:
-                presenter.checkAnswer(tvWord2.getText().toString());
-                break;
-            case R.id.tv_word_3:
-                presenter.checkAnswer(tvWord3.getText().toString());
-                break;
-            case R.id.tv_word_4:
-                presenter.checkAnswer(tvWord4.getText().toString());
-                break;
             case R.id.tv_next_quiz:
                 nextQuestion();
+                break;
+            default:
+                // Any other click is an answer button. The chosen button's displayed text is what
+                // the presenter checks, so answers are compared as strings; for example, tapping
+                // the third button sends the current text of tvAnswers[2].
+                for (TextView tvAnswer : tvAnswers) {
+                    if (tvAnswer == view) {
+                        presenter.checkAnswer(tvAnswer.getText().toString());
+                        break;
+                    }
+                }
                 break;
         }
     }
